The saved FTP connections list reacts only to a tap, which opens the connection. Rename and delete exist for a saved connection, but nothing on this screen leads to them, so a mistyped name or a dead server stays in the list.

A long press on a row should offer rename and delete for that connection. Choosing delete should ask for confirmation first, showing the name and address, and cancelling should keep the connection. After any load, rename or delete, the rows and the empty placeholder should match what is stored, even when no list comes back. Tapping stays as it is.

The list on this screen gets one gesture from init, the tap that opens a connection. After that handler is set, init goes straight to creating the adapter and loading the rows. The class also has a chooser that offers rename and delete for one node, with the code behind both actions, but no gesture on a row leads to it. The work is mostly about connecting what exists and making it safe to use once people can reach it.

The natural entry point is a long press. It is the usual Android gesture for acting on a row instead of opening it, and ListView supports it directly through OnItemLongClickListener, nested in the AdapterView class that is already imported. The tap handler stays untouched, so opening a connection follows the path it follows today.

I considered using the options menu, since the fragment already declares that it contributes to it. An options menu has no row attached, though, so it would need a notion of the current selection first. A contextual selection mode would allow several deletions at once, but it relies on rows showing a checked state, and whether the row layout does that would still have to be checked. The chooser already takes exactly one FtpLoginItem, which is what a long press on a position yields.

The handler reads the item with mConnctListAdapter.getItem(position), the same lookup the tap uses, so both gestures agree on which node a row stands for. If the adapter gives null, the handler returns false and shows nothing. Otherwise it shows the chooser and returns true. That return value matters: true tells the list the press is consumed, so lifting the finger does not also count as a tap and open the file browser behind the dialog.

Take two saved nodes, "Studio" with column ID 7 and "Backup" with column ID 12, in that order. A long press on the second row today finds no handler, and the press probably ends as an ordinary tap when the finger lifts. With the new handler, position 1 resolves to the "Backup" item and the chooser opens for it. Rename and delete then act on 12, the column ID, and never on the position 1.

Making delete reachable exposes a second weakness. The delete case in the chooser calls removeNode immediately with the column ID. Rename and delete sit next to each other in a short list, so a slip of one row would destroy the stored login data, and this screen has no way to bring it back. A question before the database call is cheap by comparison, and rename already opens a second dialog from the same place, so the flow stays consistent.

For the question I reuse FragmentDialogConfirmCompat, created with newInstance(0) just as the network error dialog in this class creates it. That form has a single positive button and a cancel path, which covers the two answers needed: the button deletes and closes, and cancelling only closes. A two-button variant may be nicer, but the argument that would select one is defined elsewhere and I do not want to guess it. The listener setters I use are the ones the class already calls.

The text needs no new resources. The title is the existing delete label, and the content is the node's name followed by its URL on a second line. The name alone is not enough, because rename lets a user give two nodes the same name. If both nodes in my example are called "Studio", the address is what tells the user which of them is about to go.

Deleting "Backup" under the present case calls removeNode(12) at once. Under the new one, the same choice opens the confirmation and the chooser then closes; removeNode(12) runs only when the positive button is pressed. If the user cancels, deleteNode is never reached, nothing is re-read and both rows remain. The remark next to the chooser's dismissal mentions only the rename dialog as already shown by then, so it has to cover the delete dialog as well.

The third piece is the refresh. Three places re-read the node list and hand it to the adapter, and they differ in small ways. The initial load calls item.size() with no null check, removeNode tests for null before reading the size, and rename does not look at the placeholder at all. With rename and delete about to see real use, I want one routine that keeps rows and placeholder in step, not three near copies.

getConnctFtpList is the obvious home, since it already does the re-read, the adapter update and the visibility toggle. It only has to take over the null check from removeNode. If getNodeList returns null, the present load passes null to the adapter, notifies it, and then throws a NullPointerException at item.size(); the new condition is false for null and shows the placeholder. removeNode already hands a possible null to setFileList, so this asks nothing new of the adapter's interface, though it is worth checking that the adapter reports zero rows in that case.

removeNode then becomes the database delete followed by that shared load. Deleting the only saved node gives an empty list, so the placeholder becomes visible exactly as the branch there does now. With two nodes and one deleted, the size is 1 and the placeholder stays hidden. Rename follows the same route after renameNode; the row count does not change, so re-evaluating the placeholder gives the same answer as before. Its comment says the placeholder is left alone, which stops being accurate and needs rewording. An unchanged name still skips both the write and the reload.

Nothing changes for the code that opens this screen. ActivityFTPLoginInfo and FragmentFtpMain both create the fragment with its no-argument constructor, and that stays as it is. Every method I touch or introduce is private, and the stored data is read and written through the same manager calls. One limit I accept is that the dialogs hold their listeners as plain callbacks, so a dialog recreated by the system probably loses them; the rename dialog is wired the same way, and solving that belongs to the dialog classes.

A test should pin down the gesture and the consequences of each answer. A long press on a row must open the chooser for that row's node and must not open the file browser. Choosing delete must leave the database untouched until the positive button is pressed, and cancelling must leave the row count as it was. Confirming must remove the node with the matching column ID, including when two nodes share a name, and removing the last one must reveal the placeholder. A rename to a different name should appear in the row with the placeholder still hidden, and a null node list at load should show the placeholder instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved FTP connections from the application's FTP database manager in a list and opens
- * a file browser for the one tapped. init wires the list's click handler, creates the adapter and
+ * a file browser for the one tapped. A long press on a row offers rename and delete for that
+ * connection, and a delete has to be confirmed before the node is removed. init wires the list's
+ * click handler and its long-press handler, then creates the adapter for the saved nodes and
  * loads the rows. Each load, delete or rename re-reads the whole node list from the database
  * manager, hands it to the adapter and notifies it. A tap first checks the network: with no
  * network an error dialog is shown; otherwise the chosen item's login data is packed into a Bundle
@@ -131,8 +133,24 @@
             }
         });
 
-        // The adapter is created before the first load because getConnctFtpList and the click
-        // handler both use it.
+        // A long press manages the saved connection instead of opening it, so it needs no network
+        // check. Returning true consumes the press; otherwise lifting the finger would also count
+        // as a tap and open the file browser behind the dialog.
+        connectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FtpLoginItem item = (FtpLoginItem) mConnctListAdapter.getItem(position);
+                if(item == null){
+                    return false;
+                }
+
+                showContextMenuDialog(item);
+                return true;
+            }
+        });
+
+        // The adapter is created before the first load because getConnctFtpList and both row
+        // handlers use it.
         mConnctListAdapter = new FtpConnectAdapter(getActivity());
         connectList.setAdapter(mConnctListAdapter);
         getConnctFtpList();
@@ -140,13 +158,14 @@
     
     /**
      * Replaces the adapter's list with every stored node and toggles the placeholder: it is hidden
-     * for one or more nodes and shown for zero.
+     * for one or more nodes and shown for zero or for a null list. The first load, a delete and a
+     * rename all refresh the screen through this method.
      */
     private void getConnctFtpList(){
         List<FtpLoginItem> item = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
         mConnctListAdapter.setFileList(item);
         mConnctListAdapter.notifyDataSetChanged();
-        if(item.size() > 0){
+        if(item != null && item.size() > 0){
         	emptyView.setVisibility(View.GONE);
         }else{
         	emptyView.setVisibility(View.VISIBLE);
@@ -183,15 +202,37 @@
     	
     	FtpDatabaseManager mNodeManager = mApplication.getFtpDatabaseManager(); 
         mNodeManager.deleteNode(item);
-        List<FtpLoginItem> list = mNodeManager.getNodeList();
-        mConnctListAdapter.setFileList(list);
-        mConnctListAdapter.notifyDataSetChanged();
-        
-        if(list != null && list.size() > 0){
-        	emptyView.setVisibility(View.GONE);
-        }else{
-        	emptyView.setVisibility(View.VISIBLE);
-        }
+        getConnctFtpList();
+    }
+
+    /**
+     * Asks before a saved node is deleted, because its login data cannot be restored from this
+     * screen. The content shows the name and the URL, so that two nodes with the same name can be
+     * told apart. Only the positive button deletes; a cancel closes the dialog and keeps the node.
+     */
+    private void showDeleteDialog(final FtpLoginItem nodeItem) {
+
+        final FragmentDialogConfirmCompat confirmDialog = FragmentDialogConfirmCompat.newInstance(0);
+        confirmDialog.setTitle(getString(R.string.common_text_delete));
+        confirmDialog.setContent(nodeItem.getName() + "\n" + nodeItem.getUrl());
+        confirmDialog.setPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeNode(nodeItem.getCulumId());
+                confirmDialog.dismissAllowingStateLoss();
+            }
+        });
+
+        confirmDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog.dismissAllowingStateLoss();
+            }
+        });
+
+        confirmDialog.show(getFragmentManager(), confirmDialog.getClass().getSimpleName());
     }
     
     /**
@@ -215,7 +256,7 @@
                 final int tag = (Integer)view.getTag();
                 switch (tag) {
                     case R.string.common_text_delete:
-                        removeNode(nodeItem.getCulumId());
+                        showDeleteDialog(nodeItem);
                         break;
 
                     case R.string.common_text_menu_rename:
@@ -225,8 +266,8 @@
                         break;
                 }
 
-                // Runs after either action and also for an unmatched tag; for rename, the rename
-                // dialog has already been shown by then.
+                // Runs after either action and also for an unmatched tag; the rename dialog or the
+                // delete confirmation has already been shown by then.
                 chooserDialogFragment.dismissAllowingStateLoss();
             }
         });
@@ -248,8 +289,7 @@
             public void onClick(View v) {
                 // If checkEditText fails, the dialog stays open. An unchanged name skips the
                 // database write but still closes the dialog. A new name is saved by column ID and
-                // the list is reloaded; the placeholder is left alone because renaming keeps the
-                // row count.
+                // the list is reloaded the same way as after a delete.
                 if(editTextDialogFragment.checkEditText()) {
                     final String name = editTextDialogFragment.getText();
 
@@ -257,9 +297,7 @@
                     	GomAudioApplication mApplication = GomAudioApplication.getInstance();
                         FtpDatabaseManager manager = mApplication.getFtpDatabaseManager();
                         manager.renameNode(nodeItem.getCulumId(), name);
-                        List<FtpLoginItem> list = manager.getNodeList();
-                        mConnctListAdapter.setFileList(list);
-                        mConnctListAdapter.notifyDataSetChanged();
+                        getConnctFtpList();
                     }
 
                     editTextDialogFragment.dismissAllowingStateLoss();
